Tests that look for a list row by its text fail whenever that row sits further down the list. Only rows that fit on the first phone-sized screen are ever bound, so a biller or category below that point is reported as "no row shows …" even though the adapter holds it. The lookup should find any row the list holds and still fail clearly when no row shows the text.

Today `rowWith` waits until the list has an adapter with at least one item. It then lays the list out once through `layout`, which measures it at 1080 pixels wide and at most 4000 pixels tall. After that it scans `list.getChildCount()` children for the text. A RecyclerView only creates and binds views for rows that fit in its laid-out area. The scan therefore covers only the first screenful and never the adapter as a whole. Say the rows are about 200 pixels tall and the adapter holds 40 of them. Then roughly the first 20 are bound. Asking for the row at position 30 throws the AssertionError, even though the data is there. Lists of billers or operators can easily grow that long, so a test that picks a later entry fails for reasons that have nothing to do with the app.

The fix keeps the first pass exactly as it is, so every caller that finds its row on the first screen gets the very same view without any scrolling. Only when that pass finds nothing does the lookup walk the adapter positions. For each one it calls `scrollToPosition`, lays the list out again with the same `layout` helper, and looks at the bound children once more. It stops as soon as a row shows the text. I considered making the list taller in `layout` instead. That only moves the limit, and it would change how every other caller of `layout` measures its views. I also considered finding the position from the adapter's data, but the adapters are the app's own and their item types differ from screen to screen. Scrolling through the views works the same for all of them. The child scan moves into a small private helper that returns null when no child matches, so both passes share it.

`scrollToPosition` only asks for a new layout. Calling `layout` afterwards measures and lays the list out again, and that is what binds the rows near that position. If a list had no layout manager, `scrollToPosition` would do nothing, the loop would end after the item count, and the same AssertionError as before would be thrown. The loop reads the item count on each pass and is bounded by it, so it always ends. Stepping one position at a time is slower than jumping ahead, but it cannot skip a row whatever the row heights are. Lists in these tests are small, so the extra layouts cost little.

The failure message keeps its wording, "no row shows " followed by the text and the list's texts. After a failed search those texts reflect the last scrolled state rather than the first screen. It is still the text the list shows at that moment.

A test should pin down two things. A row far below the first screen, for example the last biller of a long category, must be returned and respond to `performClick`. A text that no row carries must still raise the AssertionError.

@@ -58,16 +58,31 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** The list's row that shows the text (the list laid out first). */
+    /** The list's row that shows the text (the list laid out first, then scrolled if the row lies further down). */
     protected static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
+        View row = boundRowWith(list, text);
+        // Rows below the first screen are not bound until the list scrolls to them.
+        for (int p = 0; row == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layout(list);
+            row = boundRowWith(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": " + texts(list));
+        }
+        return row;
+    }
+
+    /** The bound row that shows the text, or null if none of the laid-out rows does. */
+    private static View boundRowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 
     /** A finger tap on a view at the given point (for lists that listen to touches, not clicks). */
